The school list record works as either a section title or a school entry, depending on which constructor built it. Once built, though, it cannot say which form it is. Callers have to compare `type` against constants that live elsewhere.

A title also cannot record which school type its section holds. Nothing helps a list find the title a row sits under, or count the schools in a section, as a sticky header would need.

The record should answer these questions itself. It should also keep working with the existing constructors and the existing Parcel layout.

The class holds six fields and has two public constructors. The two-argument one fills only `titleContent` and `type`. The five-argument one fills `name`, `id`, `schoolType`, `type` and `schoolPosition`. The header comment describes these as a category title and a school entry. The record itself never tells them apart: `type` is whatever int the caller passes. In the program, the activity that builds the default data passes constants such as `ITEM_TITLE` and `ITEM_CONTENT` that it defines itself. So any code holding a `SchoolModelInfoTest` has to import those constants to learn what it holds.

The title form has a second gap. The adapter picks icons by `getSchoolType()`, so school type is the real grouping key of the list. A title built by the two-argument constructor leaves `schoolType` at 0, and there is no way to say that the "中学" heading leads the schools of one particular type. Headings and their schools are linked only by their order in the list.

The feature I want is for the record to describe itself and its section. It should say whether it is a title. It should give the text a row shows in either form, and say whether an entry belongs under a given title. Two static helpers work on a list: one finds the title a position falls under, the other counts the schools in a section. Those two are what a sticky or summarising header needs. They belong next to the record because they depend only on how the record tells the forms apart.

The key decision is how to tell the forms apart. One option is a new boolean field set by each constructor. That field would have to be parcelled, which changes the six-field order that `writeToParcel` and the `Parcel` constructor share and that the header comment documents. I prefer to derive the answer from data already there. The title form always sets `titleContent`, and the school form never touches it, so it stays null. `isTitle()` therefore returns `titleContent != null`.

This needs no new state, and it survives a Parcel round trip unchanged, since `titleContent` is already written first and read back first. The cost is two edge cases I document instead of hiding. A title built with null text reads as an entry. An entry given text through `setTitleContent` reads as a title.

I could have compared `type` to constants instead, but the record does not own those values. Moving them in would mean guessing numbers that the activity and adapter probably rely on.

For the section link, I add a three-argument title constructor taking `titleContent`, `schoolType` and `type`. The two-argument constructor chains into it with `schoolType` 0. That is exactly what it produces today: before, `schoolType` was simply never assigned and defaulted to 0, and `name`, `id` and `schoolPosition` stay at their defaults in both versions. Every existing call such as `new SchoolModelInfoTest("中学", ITEM_TITLE)` keeps the same result.

The new signature (String, int, int) has a different arity from both existing constructors, so no call becomes ambiguous. Because `schoolType` is already parcelled, a title's school type also crosses process boundaries with no format change.

`belongsToSection(title)` is true only when the receiver is an entry, the argument is a non-null title, and the two `schoolType` values are equal. The awkward case is a title made by the old two-argument constructor. It carries 0, so it matches only entries whose `schoolType` is also 0. The activity's `SCHOOL_TYPE` constants are probably non-zero, so those old-style titles match nothing. I say this in the method's comment, so nobody expects it to infer the section from list order.

`getDisplayText()` returns `titleContent` for a title and `name` for an entry. Today the adapter calls `getTitleContent()` in its title holder and `getName()` in its content holder. That still works; the new method just removes the need to know which form is at hand.

`findTitlePosition(list, position)` walks backwards from `position`, clamped to the last index, and returns the first index whose element `isTitle()`. It returns -1 when none precedes the position, when `position` is negative, or when the list is null. An empty list clamps to -1 and the loop never runs, so it also returns -1 without touching `get`.

`countSchoolsInSection(list, titlePosition)` returns 0 unless the index is in range and points at a title. Otherwise it counts the following elements up to the next title or the end of the list. I keep the guards to what an index lookup needs and add `java.util.List` as the only new import.

Take a list built as the "中学" title followed by "银川二高" and "银川四高". Today, finding the heading for index 2 means scanning back and comparing `getType()` against `ITEM_TITLE` from another class. With the new lines, `findTitlePosition(list, 2)` returns 0, `countSchoolsInSection(list, 0)` returns 2, and `getDisplayText()` gives "中学" at index 0 and "银川四高" at index 2.

If the title were instead built with the three-argument constructor and `SCHOOL_TYPE3`, `belongsToSection` on either school would return true. With the two-argument constructor it returns false, unless `SCHOOL_TYPE3` happens to be 0.

Several comments have to change with the code. The header now mentions the optional school type of a title and how the forms are told apart, and it still states the six-field Parcel order, which stays true. The old title constructor's comment said `schoolType` stays 0; it still does, and I say so explicitly. The school constructor gains a short note that its null `titleContent` is what marks it as an entry. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched.

Tests should pin down a few things. Both title constructors give `isTitle()` true, and the school constructor gives false. Parcelling a three-argument title and reading it back keeps its `schoolType` and its title status. `findTitlePosition` returns -1 for an empty list, a negative position, and a position before the first title. A position past the end clamps to the last title. `countSchoolsInSection` returns 0 for an index that points at an entry, and stops at the next title instead of running to the end.

@@ -1,13 +1,18 @@
 /*
- * A Parcelable record for a school list that acts either as a category title (titleContent and
- * type) or as a school entry (name, id, schoolType, type, schoolPosition), depending on which
- * constructor builds it. writeToParcel and the Parcel constructor move all six fields in one fixed
- * order, and CREATOR uses that order to rebuild an equal copy on the receiving side.
+ * A Parcelable record for a school list that acts either as a category title (titleContent, type
+ * and, optionally, the schoolType of the section it heads) or as a school entry (name, id,
+ * schoolType, type, schoolPosition), depending on which constructor builds it. isTitle tells the
+ * two forms apart by whether titleContent is set, and the static helpers find the title a list
+ * position falls under and count the schools in a section. writeToParcel and the Parcel
+ * constructor move all six fields in one fixed order, and CREATOR uses that order to rebuild an
+ * equal copy on the receiving side.
  */
 package com.qualavel.loveyinchuan.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SchoolModelInfoTest implements Parcelable {
     private String titleContent;
@@ -26,6 +31,13 @@
         this.schoolPosition = schoolPosition;
     }
 
+    /**
+     * Tells the two forms apart: a title carries titleContent, a school entry leaves it null.
+     */
+    public boolean isTitle() {
+        return titleContent != null;
+    }
+
 
     public int getType() {
         return type;
@@ -35,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this school entry belongs under the given title, judged by schoolType. A title
+     * built without a schoolType carries 0 and matches only entries whose schoolType is also 0.
+     */
+    public boolean belongsToSection( SchoolModelInfoTest title ) {
+        return !isTitle() && title != null && title.isTitle() && title.schoolType == schoolType;
+    }
+
 
     public String getTitleContent() {
         return titleContent;
@@ -44,6 +64,13 @@
         this.titleContent = titleContent;
     }
 
+    /**
+     * Returns the text a list row shows: titleContent for a title, name for a school entry.
+     */
+    public String getDisplayText() {
+        return isTitle() ? titleContent : name;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,10 +90,21 @@
 
     /**
      * In the title form, name and id stay null and schoolType and schoolPosition stay 0; Parcel
-     * writes and reads the null strings without error.
+     * writes and reads the null strings without error. A title built this way heads no particular
+     * schoolType.
      */
     public SchoolModelInfoTest( String titleContent,int type  ) {
+        this( titleContent, 0, type );
+    }
+
+    /**
+     * Title form that also records the schoolType of the section it heads, so entries with the
+     * same schoolType can be matched to it. titleContent should not be null, since a title without
+     * text reads as a school entry.
+     */
+    public SchoolModelInfoTest( String titleContent, int schoolType, int type ) {
         this.titleContent = titleContent;
+        this.schoolType = schoolType;
         this.type = type;
     }
 
@@ -78,6 +116,10 @@
         this.schoolType = schoolType;
     }
 
+    /**
+     * In the school form, titleContent stays null, which is what marks the record as an entry
+     * rather than a title.
+     */
     public SchoolModelInfoTest( String name, String id,int schoolType, int type, int schoolPosition ) {
         this.name = name;
         this.id = id;
@@ -126,4 +168,36 @@
         this.type = in.readInt();
         this.schoolPosition = in.readInt();
     }
+
+    /**
+     * Returns the index of the nearest title at or before position, or -1 when no title precedes
+     * it. A position past the end of the list is treated as the last index.
+     */
+    public static int findTitlePosition( List<SchoolModelInfoTest> list, int position ) {
+        if ( list == null || position < 0 ) {
+            return -1;
+        }
+        for ( int i = Math.min( position, list.size() - 1 ); i >= 0; i-- ) {
+            if ( list.get( i ).isTitle() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the school entries after the title at titlePosition, up to the next title or the end
+     * of the list. Returns 0 when titlePosition does not point at a title.
+     */
+    public static int countSchoolsInSection( List<SchoolModelInfoTest> list, int titlePosition ) {
+        if ( list == null || titlePosition < 0 || titlePosition >= list.size()
+                || !list.get( titlePosition ).isTitle() ) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = titlePosition + 1; i < list.size() && !list.get( i ).isTitle(); i++ ) {
+            count++;
+        }
+        return count;
+    }
 }
